The clock-style screen reads the same stored values again and again while it paints the preview. Restoring the saved choice looks up the stored style up to three times and the stored colour up to six times. Each colour pick in the dialog repeats up to six colour lookups, and users often try many colours. Each lookup probably goes back to the settings store. I want each stored value read once per refresh and reused for every tile, swatch and text view. What the screen shows and stores must stay exactly the same, including how unknown style numbers fall back to the blue tile.

Two methods do the work: restoreSelection, which runs once when the screen opens, and applyColors, which runs after every colour stored from the dialog. Both go back to AppSettings for every value they need. In restoreSelection the if chain calls settings.getClockStyle() once in each condition. A stored style of 0 costs one read, 1 costs two reads, and 2 or any other value costs three reads before the else branch runs. The tinting code then calls settings.getClockColor() in each drawable branch that matches and again for each of the four text views. That is up to six colour reads per call, and applyColors repeats the same pattern.

The cause is simply that the value is fetched each place it is used instead of once. AppSettings is probably backed by shared preferences, so each getter likely takes a lock, does a map lookup and unboxes or decodes the value. That cost is small but pointless. It is also multiplied on the path the user drives repeatedly: onColorChosen, Ok and Default each store a colour and then call applyColors. Nothing happens between those reads that could change the stored value. They run one after another on the main thread, so every read in one pass returns the same number.

My plan is to read each value into a local once and branch or tint from that. In restoreSelection, a local style is read before the chain and compared against 0, 1 and 2. The final else is kept, so 3, 4, negatives and any other value still fall through to style 3, as the method's comment promises. Right before the drawables are recoloured, a local color is read and used in all six drawable branches and all four setTextColor calls. applyColors gets the same color local. I read it after selector.applyClockStyle(selectedMode, clockContainer, this) rather than before, so the read happens at the same point in the sequence as the first read does today.

There are other options. The dialog could pass the chosen colour straight into applyColors and skip the read-back entirely. But applyColors is public, and the Default button stores a fixed white rather than the picked colour. Reading back what was actually stored is the behaviour I want to keep, and it leaves the method's signature alone. I could also pull the duplicated drawable-tinting chains into one helper, but that is a restructuring rather than a speed fix, so I leave it out. Dropping the applyClockStyle call from applyColors is not an option either. Its comment says that call is how the preview picks up the new colour, since ClockStyler probably reads the colour itself.

Here are two worked cases. Suppose the stored style is 2 and colorLayout has a GradientDrawable background. Today restoreSelection makes three style reads, one colour read for the gradient branch, one for iconLayout's branch if its type matches, and four for the texts. That is up to nine settings reads. After the change it makes one style read and one colour read, and it selects the digital tile and tints the same views with the same colour. Now suppose the user picks a colour in the dialog and presses Ok with style 0 selected. Today applyColors reads the colour up to six times after rebuilding the preview. After the change it reads it once and applies that one value to the same six targets.

For edge cases: if neither background is a shape, gradient or colour drawable, today only the four text views trigger reads. The new code does one read and the drawables are left alone, exactly as before. The onCreate comment that defaultColor is captured after restoreSelection because that method only reads the colour stays true, since the change adds no write. updateBattery already reads the style only once, so it needs nothing. No stored format, public name or comment becomes false.

The existing test class already drives DigiClockApply and DigiClockCancel. A good addition there stores a colour, calls applyColors, and checks that all four text views and a colour-drawable swatch end up with that exact colour. Another case should store style values such as 2, 3, 7 and -1, call restoreSelection, and assert that selectedMode becomes 2, 3, 3 and 3, with the matching tile highlighted. That pins the fallback that the single style read must keep.

Nothing else in the class depends on these reads happening more than once. The change stays inside the two methods.

@@ -146,7 +146,8 @@
      * tinted with the stored colour.
      */
     public void restoreSelection() {
-        if (settings.getClockStyle() == 0) {
+        int style = settings.getClockStyle();
+        if (style == 0) {
             selector.applyClockStyle(0, clockContainer, this);
             selector.getNewDigitalClock().updateTime();
             // The reset has to come before the highlight, otherwise it would wipe the highlight on
@@ -154,13 +155,13 @@
             resetBackgrounds();
             s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedMode = 0;
-        } else if (settings.getClockStyle() == 1) {
+        } else if (style == 1) {
             selector.applyClockStyle(1, clockContainer, this);
             selector.getS8Clock().updateTime();
             resetBackgrounds();
             s8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
             selectedMode = 1;
-        } else if (settings.getClockStyle() == 2) {
+        } else if (style == 2) {
             selector.applyClockStyle(2, clockContainer, this);
             resetBackgrounds();
             digitalLayout.setBackgroundResource(R.drawable.shadow_new_sel);
@@ -175,39 +176,40 @@
 
         // The background is recoloured in place only for shape, gradient or colour drawables. A
         // background of any other type keeps its colour.
+        int color = settings.getClockColor();
         Drawable dc = colorLayout.getBackground();
         Drawable di = iconLayout.getBackground();
         if (dc instanceof ShapeDrawable) {
             /*Cast it to shape drawable and change color*/
             ShapeDrawable shapeDrawable = (ShapeDrawable) dc;
-            shapeDrawable.getPaint().setColor(settings.getClockColor());
+            shapeDrawable.getPaint().setColor(color);
         } else if (dc instanceof GradientDrawable) {
             /*Cast it to gradient drawable and change color*/
             GradientDrawable gradientDrawable = (GradientDrawable) dc;
-            gradientDrawable.setColor(settings.getClockColor());
+            gradientDrawable.setColor(color);
         } else if (dc instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) dc;
-            colorDrawable.setColor(settings.getClockColor());
+            colorDrawable.setColor(color);
         }
 
 
         if (di instanceof ShapeDrawable) {
             /*Cast it to shape drawable and change color*/
             ShapeDrawable shapeDrawable = (ShapeDrawable) di;
-            shapeDrawable.getPaint().setColor(settings.getClockColor());
+            shapeDrawable.getPaint().setColor(color);
         } else if (di instanceof GradientDrawable) {
             /*Cast it to gradient drawable and change color*/
             GradientDrawable gradientDrawable = (GradientDrawable) di;
-            gradientDrawable.setColor(settings.getClockColor());
+            gradientDrawable.setColor(color);
         } else if (di instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) di;
-            colorDrawable.setColor(settings.getClockColor());
-        }
-
-        minsS7Text.setTextColor(settings.getClockColor());
-        minS8Text.setTextColor(settings.getClockColor());
-        hourS8Text.setTextColor(settings.getClockColor());
-        clockZero.setTextColor(settings.getClockColor());
+            colorDrawable.setColor(color);
+        }
+
+        minsS7Text.setTextColor(color);
+        minS8Text.setTextColor(color);
+        hourS8Text.setTextColor(color);
+        clockZero.setTextColor(color);
     }
 
     /**
@@ -218,39 +220,40 @@
     public void applyColors() {
 
         selector.applyClockStyle(selectedMode, clockContainer, this);
-
-        minsS7Text.setTextColor(settings.getClockColor());
-        minS8Text.setTextColor(settings.getClockColor());
-        hourS8Text.setTextColor(settings.getClockColor());
-        clockZero.setTextColor(settings.getClockColor());
+        int color = settings.getClockColor();
+
+        minsS7Text.setTextColor(color);
+        minS8Text.setTextColor(color);
+        hourS8Text.setTextColor(color);
+        clockZero.setTextColor(color);
 
         Drawable dc = colorLayout.getBackground();
         Drawable di = iconLayout.getBackground();
         if (dc instanceof ShapeDrawable) {
             /*Cast it to shape drawable and change color*/
             ShapeDrawable shapeDrawable = (ShapeDrawable) dc;
-            shapeDrawable.getPaint().setColor(settings.getClockColor());
+            shapeDrawable.getPaint().setColor(color);
         } else if (dc instanceof GradientDrawable) {
             /*Cast it to gradient drawable and change color*/
             GradientDrawable gradientDrawable = (GradientDrawable) dc;
-            gradientDrawable.setColor(settings.getClockColor());
+            gradientDrawable.setColor(color);
         } else if (dc instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) dc;
-            colorDrawable.setColor(settings.getClockColor());
+            colorDrawable.setColor(color);
         }
 
 
         if (di instanceof ShapeDrawable) {
             /*Cast it to shape drawable and change color*/
             ShapeDrawable shapeDrawable = (ShapeDrawable) di;
-            shapeDrawable.getPaint().setColor(settings.getClockColor());
+            shapeDrawable.getPaint().setColor(color);
         } else if (di instanceof GradientDrawable) {
             /*Cast it to gradient drawable and change color*/
             GradientDrawable gradientDrawable = (GradientDrawable) di;
-            gradientDrawable.setColor(settings.getClockColor());
+            gradientDrawable.setColor(color);
         } else if (di instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) di;
-            colorDrawable.setColor(settings.getClockColor());
+            colorDrawable.setColor(color);
         }
     }
 
